The test driver follows the app through every activity it starts, but services are left out. When the app starts a service, a test can only read the raw start request from the shadow application. It gets nothing if the request has not been made yet. Nothing ever creates the service or hands it its command, and nothing cleans it up afterwards. Tests need to wait for a service start, check which service it is, and have it run as Android would, including a second start reaching the same instance and a stop destroying it. Whatever is still running must be torn down when the driver closes.

The driver's stated job is to drive the app as a user experiences it. It starts the backend replacement, opens the activities the app starts, and keeps the main looper, the network and background tasks going through `waitUntil` and `runFor`. For activities this is complete. `nextStarted` polls the shadow application until a started activity appears. `openNext` checks its class and builds it with `Robolectric.buildActivity(...).setup()`. `launchUntil` follows the chain of hand-overs from the launcher. Services have none of this.

The gap is real in how the program already uses the driver. A player test reads `shadowOf(d.app).getNextStartedService()` straight after reaching the main screen and a chooser. That call does not wait. If the app issues `startService` from a network callback or a background task, the call returns null unless the test first guesses how long to run the looper. Even when the intent is there, it is only a recorded request. Robolectric does not create the service, so its `onCreate` and `onStartCommand` never execute. Whatever the service would do against the backend replacement stays untested.

What I want mirrors the activity side closely, so tests read the same way. The first piece is a waiting counterpart to `nextStarted` for services. It is built on `waitUntil` exactly as `nextStarted` is, with a single-element array capturing the polled intent, so it gets the same 300 rounds of 50 ms and the same failure text style. The second piece is a counterpart to `openNext`. It takes that intent, asserts the component's class name against the expected type with `assertEquals`, and runs the service.

Running a service cannot be a static helper like `open`, and that is the main design decision. An activity built with `setup()` lives on its own and the tests keep hold of it. A service, by contrast, is started, can be started again, is stopped, and must be destroyed at some point. If the driver handed back a bare controller, each test would have to remember to destroy it. A forgotten service might keep threads or callbacks alive against a backend that `close` has already stopped. So the driver keeps a list of the `ServiceController`s it created. `close` destroys them, newest first, before stopping the backend. The loop sits in a try whose finally clears the list and still calls `backend.stop()`, so a service that throws in `onDestroy` cannot leave the backend server running. The try-with-resources callers keep exactly the behaviour they have today when no service was run, because the list is then empty.

Android delivers a second `startService` for a class that is already running to the same instance. It does not create a new one. Tests of a service that takes several commands depend on that. So the running method first looks for a tracked controller whose service has exactly the requested class. I compare `getClass()` rather than `isInstance`, so that a subclass does not capture its parent's commands. If such a controller exists, the new intent goes to it through `withIntent(...).startCommand(...)`. Only otherwise is a new controller built with `Robolectric.buildService(type, intent).create().startCommand(...)`.

Start ids come from one counter on the driver that increments per command. Android's ids are per service, but services only compare them for ordering and for `stopSelfResult`, and a strictly increasing sequence satisfies both. The flags argument is 0, which is what an ordinary start passes. After each command I idle the main looper once, so that handler posts made in `onStartCommand` have run by the time the test looks at the service.

Stopping is the other half of acting as Android would. When the app calls `stopService`, Robolectric records the intent and the shadow application hands it out through `getNextStoppedService`. I add a waiting method for that as well. It polls through `waitUntil` until a stop is recorded and asserts that the stop names the expected class. It then finds the running controller of that class, removes it from the list and destroys it. If no such service is running, the test fails with a message naming the class instead of silently passing. That catches a test that expects a stop for a service it never ran. As with activities, the next recorded stop must be the expected one. A mismatch fails on the class name rather than skipping over other stops, which would hide ordering mistakes.

There is one edge case on the start side. `startService` can, in principle, be given an intent without a component, and then `getComponent()` is null. `openNext` would fail with a NullPointerException there. For services I fail with a message that includes the intent, because an implicit service intent is a bug in the app that a test should report plainly. The stop side gets the same guard.

Here is what changes for a concrete case. Say the app starts a service from a network response that arrives a few hundred milliseconds after a tap. Today `shadowOf(d.app).getNextStartedService()`, called right after the tap, returns null and the service never exists. With the new lines, the waiting method keeps idling the looper every 50 ms until the response is handled, then returns the intent. The running method asserts its class, creates the service with start id 1 and returns the live instance. Suppose the app then starts the same service a second time. Today that is just a second queued intent. Afterwards, the same instance receives `onStartCommand` with start id 2, and the list still holds one controller. When the app calls `stopService`, the stop method destroys that instance and the list becomes empty, so `close` only stops the backend.

Nothing already in place changes. `nextStarted`, `openNext`, `open`, `launchUntil`, `holderAt`, `fragment` and `signIn` keep their signatures and behaviour. A test that reads `getNextStartedService()` on the shadow directly still gets the same intent, because nothing consumes started-service intents unless a test calls the new waiting method. The class comment currently says the driver opens the activities the app starts. I extend it to say it also runs the services and destroys those still running when it closes, so the comment stays true.

New imports are needed for `android.app.Service`, Robolectric's `ServiceController` in `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List` for the tracked controllers. Everything else used is already called in the file, or is the Robolectric API that the activity side uses in the same way.

A test of the driver itself should pin down a few things. It should check that the waiting method returns an intent issued only after several looper rounds, and that running a service twice yields the same instance with increasing start ids. It should also check that an expected stop destroys the service and empties the tracking, and that a stop naming the wrong class fails with both class names. Finally, `close` should destroy a service left running and still stop the backend.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,24 +21,32 @@
 import com.melribex.viscoop.retrofit.ReceivedCookiesInterceptor;
 import com.melribex.viscoop.retrofit.ViscoopAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.BackendServer;
 
 /**
  * Drives the app in a Robolectric test as a user does: starts the backend replacement, opens the
- * activities the app starts and lets the main thread, the network and background tasks run.
+ * activities the app starts, runs the services it starts (destroying those still running when it
+ * closes) and lets the main thread, the network and background tasks run.
  */
 public final class AppDriver implements AutoCloseable {
 
     public final BackendServer backend;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** The services run through this driver and not stopped yet, oldest first. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private int startIds;
 
     private AppDriver(BackendServer backend) {
         this.backend = backend;
@@ -50,7 +59,12 @@
 
     @Override
     public void close() {
-        backend.stop();
+        try {
+            for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
+        } finally {
+            services.clear();
+            backend.stop();
+        }
     }
 
     /** Runs the main looper (and lets other threads work) until the condition holds; fails after 15 s. */
@@ -88,6 +102,56 @@
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next service the app starts (waiting for it). */
+    public Intent nextStartedService() throws Exception {
+        final Intent[] next = new Intent[1];
+        waitUntil("a service to start", () -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+        return next[0];
+    }
+
+    /** The next service the app starts, which must be of the given class, run as Android would. */
+    public <T extends Service> T runNextService(Class<T> type) throws Exception {
+        Intent intent = nextStartedService();
+        if (intent.getComponent() == null) fail("the app started a service without a component: " + intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return runService(type, intent);
+    }
+
+    /**
+     * Hands the intent to the running service of the given class, or creates the service first if
+     * none runs; it is destroyed when the app stops it or when the driver closes.
+     */
+    public <T extends Service> T runService(Class<T> type, Intent intent) {
+        ServiceController<? extends Service> running = running(type);
+        if (running != null) {
+            running.withIntent(intent).startCommand(0, ++startIds);
+            ShadowLooper.idleMainLooper();
+            return type.cast(running.get());
+        }
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, ++startIds);
+        services.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Waits for the app to stop the running service of the given class, and destroys it as Android would. */
+    public void awaitServiceStop(Class<? extends Service> type) throws Exception {
+        final Intent[] stopped = new Intent[1];
+        waitUntil("a service to stop", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        if (stopped[0].getComponent() == null) fail("the app stopped a service without a component: " + stopped[0]);
+        assertEquals(type.getName(), stopped[0].getComponent().getClassName());
+        ServiceController<? extends Service> controller = running(type);
+        if (controller == null) fail("no running " + type.getSimpleName() + " to stop");
+        services.remove(controller);
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ServiceController<? extends Service> running(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> c : services) if (c.get().getClass() == type) return c;
+        return null;
     }
 
     /** The list's row at a position, scrolled to and waited for. */
